The session entity stores walk and run splits separately from the summed steps, distance and calories totals, and nothing keeps the two sets in step. Each caller that records a segment has to update a split and its total by hand. Because every field is boxed and starts out null, that naive addition throws until someone has seeded the fields. The entity should be able to take a walking or running segment and update the split and the total together. It should also rebuild the totals from the splits, and report whether the stored totals agree with the splits.

Today the class is a plain Room row holder. The steps, distance and calories totals, and the six walk and run split fields, are all boxed Integer or Double and start out null. The field comment on the splits says it outright: nothing in the class adds them up, so whoever sets them has to keep splits and totals consistent. The header comment says the class does no checks or arithmetic of its own. The tracking service builds one instance and keeps filling it while a session runs, so that bookkeeping probably sits there now, spread over several call sites.

The weakness has two parts. First, consistency is left to callers. A caller that bumps total_run_steps and forgets totalSteps silently saves a row whose total disagrees with its splits, and nothing can detect that later. Second, the boxed fields make the obvious arithmetic dangerous. For a fresh session, setTotalSteps(getTotalSteps() + steps) unboxes null and throws NullPointerException. The comment above the totals warns about exactly that. Each caller has to repeat a null-to-zero dance for six splits and three totals.

The operations belong on the entity, since they only touch its own fields. Recording a walking segment means adding steps, distance and calories to the walk splits and to the totals. Recording a running segment does the same on the run side. I want two segment methods, addWalkSegment and addRunSegment, each taking int steps, double distance and double calories. Each method treats a null split or total as zero and writes the sums back. The first segment of a new session then works without any seeding.

I considered having the segment methods update only the split and then rebuild every total from the splits. That is simpler, but it would wipe out totals a caller set before it ever used splits, or totals loaded from a row written without splits. Adding the same amounts to the split and to the total keeps whatever was there and moves both by the same delta. If the two already disagreed, they keep disagreeing by the same amount rather than one being thrown away.

For callers that do want the totals derived from the splits, I add recomputeTotalsFromSplits. For each measure, it sums the walk and run split and stores the result in the total. The edge case is a measure where both splits are null. Here the session has no split data for that measure, and writing zero or null over an existing total would destroy information. So the total is left unchanged. If only one side is null, it counts as zero, because a session that only walked naturally has no run split. A private pair of sumOrNull overloads, one for Integer and one for Double, captures this rule: null when both are null, otherwise the null-as-zero sum.

To make disagreement detectable, I add totalsMatchSplits. It uses the same rule. A measure with no split data is not checked. Otherwise the total must be non-null and equal to the split sum. Steps are compared exactly. Distance and calories are doubles that have been summed segment by segment, and the grouping can differ from a single addition of the two splits. So those are compared within a small tolerance held in a private static final constant, SPLIT_TOLERANCE, set to 1e-6. Room skips static fields, so the constant adds no column. The new methods are named add, recompute and totalsMatch rather than get or set, so Room does not mistake them for accessors. No instance field is added, and the table schema and the column order the DAO binds against stay exactly as they are.

The segment methods validate their input, because a negative or non-finite amount would corrupt both a split and a total at once. Steps below zero, and distance or calories that are negative, NaN or infinite, throw IllegalArgumentException naming the value. The check is written as !(value >= 0) || Double.isInfinite(value), which rejects NaN as well as negatives. The check runs before any field is touched, so a rejected segment leaves the entity unchanged. Zero is allowed, since a segment with no movement is a legitimate sample.

Here is an example on a fresh entity. Every total and split is null. Today, a caller doing setTotalSteps(getTotalSteps() + 1200) throws NullPointerException. With the new lines, addWalkSegment(1200, 900.0, 45.5) leaves total_walk_steps at 1200, total_walk_distance at 900.0 and total_walk_calories at 45.5. totalSteps is 1200, totalDistance 900.0 and totalCalories 45.5. A following addRunSegment(800, 1000.0, 60.0) sets the run splits to 800, 1000.0 and 60.0 and moves the totals to 2000, 1900.0 and 105.5. The run side started null and counted as zero.

Here is a second example. A row carries total_walk_steps 1200, total_run_steps 800 and totalSteps 1900, perhaps because a caller forgot one increment. Today nothing can tell. totalsMatchSplits now returns false, because the split sum 2000 differs from 1900. recomputeTotalsFromSplits sets totalSteps to 2000, after which the check passes. A row with distance splits of 0.1 and 0.2 and a stored totalDistance of 0.3 passes the distance check. 0.1 + 0.2 differs from 0.3 only in the last bits, which is well inside the tolerance. A row with all splits null and totals set passes trivially, and recompute leaves its totals alone.

Several things deliberately stay as they are. Every existing getter and setter keeps its body, so the generated DAO code keeps binding the same values at the same positions. The no-argument construction the tracking service uses is untouched. The plain setters still write a single field with no side effects. A caller that already maintains splits and totals by hand gets the same results it gets today. The exertion list, heart rate fields, body measures and links are not involved. The feature is only about the steps, distance and calories splits and totals.

Some comments become false and need mending. The header's claim that the class does no checks or arithmetic is no longer true. The split field comment saying nothing adds them up has to describe the new methods and note that the plain setters still leave totals alone. The comment on the boxed totals should add that the segment methods treat null as zero instead of unboxing. The class Javadoc gets a sentence pointing at the segment methods.

Tests should pin down the following. A first segment on a fresh entity works and sets split and total to the segment's values. Walk and run segments accumulate into the same totals. A rejected segment, for example steps of -1 or a NaN distance, throws and leaves every field unchanged. recomputeTotalsFromSplits leaves a measure whose splits are both null untouched, and treats a single null side as zero. totalsMatchSplits returns false for a null total with non-null splits and for an off-by-one step count, and true within the distance tolerance. A save-and-load round trip through the DAO should also confirm that the schema has not gained a column.

@@ -2,8 +2,10 @@
  * Room entity for the session table, with one row per session keyed by session_id. Each row holds
  * the session's identifiers, start, end and date text, target, summed totals, heart rate figures,
  * body measures and race and event links. Room maps every field to a column of the same name,
- * since no field carries a column annotation. The exertion list is the only non-scalar value; the
- * class does no checks or arithmetic of its own.
+ * since no field carries a column annotation. The exertion list is the only non-scalar value.
+ * Beyond plain accessors, the class offers segment methods that keep the walk and run splits and
+ * the summed steps, distance and calories totals in step, and a check that reports whether the
+ * stored totals agree with the splits.
  */
 package com.renvaria.covedb.activitysession;
 
@@ -16,10 +18,18 @@
 
 /**
  * One run or walk session; its location, heart rate and activity rows refer to session_id. The
- * totals are boxed so a session that has not been summed yet keeps them null.
+ * totals are boxed so a session that has not been summed yet keeps them null. Segments recorded
+ * through addWalkSegment and addRunSegment update a split and its total together.
  */
 @Entity(tableName = "session")
 public class EntitySession {
+
+    /**
+     * Largest difference between a stored double total and the sum of its walk and run splits that
+     * still counts as consistent, since summing segment by segment can round differently from
+     * adding the two splits once. Static, so Room does not map it to a column.
+     */
+    private static final double SPLIT_TOLERANCE = 1e-6;
 
     @NonNull
     @PrimaryKey
@@ -40,7 +50,8 @@
     String date;
     /**
      * Unboxing any of these boxed totals or heart rate fields into an int or double before it has
-     * been set throws NullPointerException, so callers must null-check the getters' results.
+     * been set throws NullPointerException, so callers must null-check the getters' results. The
+     * segment methods treat a null split or total as zero instead of unboxing it.
      */
     Integer totalSteps;
     Double totalDistance;
@@ -53,8 +64,9 @@
     Integer restingHr;
     /**
      * The walk and run splits are stored independently of totalSteps, totalCalories and
-     * totalDistance; nothing in this class adds them up, so whoever sets them keeps the splits and
-     * the totals consistent.
+     * totalDistance, and the plain setters never touch the totals. addWalkSegment and addRunSegment
+     * move a split and its total by the same amount, recomputeTotalsFromSplits rebuilds the totals
+     * from the splits, and totalsMatchSplits reports whether the two agree.
      */
     Integer total_walk_steps;
     Integer total_run_steps;
@@ -256,6 +268,75 @@
         this.total_run_distance = total_run_distance;
     }
 
+    /**
+     * Adds one walking segment to the walk splits and to the session totals in the same step. A
+     * split or total that is still null counts as zero, so the first segment of a new session
+     * needs no seeding.
+     *
+     * @throws IllegalArgumentException if steps is negative, or distance or calories is negative,
+     *                                  NaN or infinite; the entity is then left unchanged
+     */
+    public void addWalkSegment(int steps, double distance, double calories) {
+        checkSegment(steps, distance, calories);
+        total_walk_steps = intOrZero(total_walk_steps) + steps;
+        total_walk_distance = doubleOrZero(total_walk_distance) + distance;
+        total_walk_calories = doubleOrZero(total_walk_calories) + calories;
+        addToTotals(steps, distance, calories);
+    }
+
+    /**
+     * Adds one running segment to the run splits and to the session totals in the same step. A
+     * split or total that is still null counts as zero.
+     *
+     * @throws IllegalArgumentException if steps is negative, or distance or calories is negative,
+     *                                  NaN or infinite; the entity is then left unchanged
+     */
+    public void addRunSegment(int steps, double distance, double calories) {
+        checkSegment(steps, distance, calories);
+        total_run_steps = intOrZero(total_run_steps) + steps;
+        total_run_distance = doubleOrZero(total_run_distance) + distance;
+        total_run_calories = doubleOrZero(total_run_calories) + calories;
+        addToTotals(steps, distance, calories);
+    }
+
+    /**
+     * Sets totalSteps, totalDistance and totalCalories to the sum of their walk and run splits. A
+     * measure whose walk and run splits are both null is left as it is; if only one side is null
+     * it counts as zero.
+     */
+    public void recomputeTotalsFromSplits() {
+        Integer steps = sumOrNull(total_walk_steps, total_run_steps);
+        if (steps != null) {
+            totalSteps = steps;
+        }
+        Double distance = sumOrNull(total_walk_distance, total_run_distance);
+        if (distance != null) {
+            totalDistance = distance;
+        }
+        Double calories = sumOrNull(total_walk_calories, total_run_calories);
+        if (calories != null) {
+            totalCalories = calories;
+        }
+    }
+
+    /**
+     * Returns whether each total equals the sum of its walk and run splits, steps exactly and
+     * distance and calories within SPLIT_TOLERANCE. A measure whose splits are both null is not
+     * checked; otherwise a null total counts as a mismatch.
+     */
+    public boolean totalsMatchSplits() {
+        Integer steps = sumOrNull(total_walk_steps, total_run_steps);
+        if (steps != null && !steps.equals(totalSteps)) {
+            return false;
+        }
+        Double distance = sumOrNull(total_walk_distance, total_run_distance);
+        if (distance != null && !closeEnough(distance, totalDistance)) {
+            return false;
+        }
+        Double calories = sumOrNull(total_walk_calories, total_run_calories);
+        return calories == null || closeEnough(calories, totalCalories);
+    }
+
     public String getSession_base_unit() {
         return session_base_unit;
     }
@@ -327,4 +408,48 @@
     public void setExertionPer250m(List<Double> exertionPer250m) {
         this.exertionPer250m = exertionPer250m;
     }
+
+    private void addToTotals(int steps, double distance, double calories) {
+        totalSteps = intOrZero(totalSteps) + steps;
+        totalDistance = doubleOrZero(totalDistance) + distance;
+        totalCalories = doubleOrZero(totalCalories) + calories;
+    }
+
+    private static void checkSegment(int steps, double distance, double calories) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (!(distance >= 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite and not negative: " + distance);
+        }
+        if (!(calories >= 0) || Double.isInfinite(calories)) {
+            throw new IllegalArgumentException("calories must be finite and not negative: " + calories);
+        }
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double doubleOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    private static Integer sumOrNull(Integer walk, Integer run) {
+        if (walk == null && run == null) {
+            return null;
+        }
+        return intOrZero(walk) + intOrZero(run);
+    }
+
+    private static Double sumOrNull(Double walk, Double run) {
+        if (walk == null && run == null) {
+            return null;
+        }
+        return doubleOrZero(walk) + doubleOrZero(run);
+    }
+
+    private static boolean closeEnough(double expected, Double actual) {
+        return actual != null && Math.abs(expected - actual) <= SPLIT_TOLERANCE;
+    }
 }
